On the gift pack order screen, the payment method that gets charged is not always the one the user committed. The app reads the current popup selection only when the created order comes back. So reopening the popup while the order is pending, tapping the other method and closing it switches the payment. Separately, tapping a check box directly toggles it without changing the real selection, so the boxes can show Alipay while WeChat Pay is used. The payment must follow the method that was shown as chosen when commit was tapped.

Right now the screen keeps one field, payType, for the pay method. The two row listeners in the popup set it, and the commit button reads it only to decide whether to dismiss and call giftPackCreateOrder. Both real branches send the same request. The value only matters when the presenter calls back into giftPackCreateOrder. That method reads payType again at that moment: 0 leads to payOrder(payNo, token) and 1 leads to aliPayOrder("", "兜品商城", payNo, "2", token).

The gap between the commit tap and that callback is a network round trip, and the screen stays usable during it. The popup is dismissed on commit, but tv_submit_order can open it again at any time. Inside it, tapping a row changes payType straight away, and img_close dismisses it without sending anything.

Here is a concrete case. The user keeps WeChat, so payType is 0, and taps commit; create-order goes out. Before it returns they open the popup again, tap the Alipay row (payType becomes 1) and close with the cross. When the order arrives, giftPackCreateOrder sees payType 1 and asks for Alipay data for an order they committed as WeChat Pay. The fix is to remember the method that was in force when commit was tapped, in a second field, committedPayType. Only that value should decide the payment step.

The second weakness is in how the popup shows the choice. Of the views that show the choice, only ll_wechat and ll_alipay have click listeners, but cb_wechat_select and cb_alipay_select are ordinary CheckBoxes. They are clickable by default and toggle themselves when tapped. Tapping the Alipay box directly checks it, leaves the WeChat box as it was, and leaves payType at 0. Commit then goes the WeChat way while the screen shows Alipay ticked. The boxes also never get an initial state from code. Whether WeChat looks selected at first depends only on the layout, though payType starts at 0.

I considered making the boxes non-clickable so their taps fall through to the rows. That depends on each box sitting inside its row in the layout, which is probably so but I would still have to check. It also changes how the boxes react to focus and accessibility. The more robust route is to give each box the same listener as its row. Both then go through one small helper, selectPayType, which sets payType and sets each box to checked exactly when it matches. A direct tap on a box first toggles it, then the listener forces both boxes back into agreement. Tapping the already checked WeChat box ends with it still checked. The helper is also called once while the popup is built, so the boxes start out matching payType 0.

For the commit button, I keep the existing if / else if / else shape and the unchanged request, and copy payType into committedPayType right before giftPackCreateOrder is called in each branch. The copy happens only when a request is actually sent. If giftPackConfirmOrderResponBean is null, nothing is sent and nothing is recorded, which matches what the popup does today. giftPackCreateOrder then switches on committedPayType instead of payType, and the rest of that method stays as it is.

I also looked at blocking a second commit while a create-order request is pending. That would need the flag cleared on every path out of the request. I cannot be sure the presenter always ends in giftPackCreateOrder or giftPackCreateOrderFail, and a flag that never clears would lock the screen. Capturing the method at commit time fixes the mismatch in the scenario above without that risk. A user who commits twice still sends the same requestUuid both times, as today. committedPayType then holds the later of the two choices, which is at least a choice the user committed.

With the new fields the earlier example goes differently. Commit with WeChat sets committedPayType to 0. Reopening the popup, tapping Alipay and closing sets payType to 1, but committedPayType stays 0. The callback then calls payOrder(payNo, token) as intended. In the check box case, tapping cb_alipay_select now runs selectPayType(1, …): payType becomes 1, the WeChat box is unchecked and the Alipay box checked. A following commit records 1 and ends in aliPayOrder.

A few comments become false and need mending. The class header says payType is read again when the order-created callback arrives. The payType field doc says giftPackCreateOrder reads it. The comment above the commit listener says payType matters only later. The giftPackCreateOrder doc says the payment data is fetched for the method held in payType. Each of these should name committedPayType as the value that decides, and describe payType as the popup's current selection. The row comment also has to say that the boxes share the row listeners.

Callers are unaffected. The start(Activity, GiftPackConfirmOrderResponBean) signature, onClick, the contract methods and their arguments stay the same. The screen is still built by Robolectric with the same extra and set up normally. Besides the boxes staying in step when tapped and the payment following the committed method, a user can see that the WeChat box is now always checked when the popup first appears, matching the default that was already used. The requests to the server, their arguments and their order do not change.

A test should open the popup on a screen built with an order bean, tap cb_alipay_select directly, and then assert that the WeChat box is unchecked and payType is 1. A second test should tap commit with WeChat, then tap the Alipay row. After that it should invoke giftPackCreateOrder with a bean carrying a payNo and check that payOrder, not aliPayOrder, reaches the presenter. A third check can assert that a freshly built popup shows the WeChat box checked.

@@ -2,8 +2,10 @@
  * Shows the gift pack order handed over by the previous screen and lets the user pick WeChat Pay
  * or Alipay in a popup at the bottom of the screen. It then runs a three-step chain through the
  * presenter: create the order, fetch payment parameters for the chosen method, and hand those
- * parameters to the payment SDK. payType is set in the popup and read again when the order-created
- * callback arrives, so it decides which payment request follows. requestUuid is made once per
+ * parameters to the payment SDK. payType follows the choice in the popup and is copied into
+ * committedPayType when commit is tapped; that copy, read when the order-created callback arrives,
+ * decides which payment request follows, so changing the popup afterwards does not switch the
+ * payment method. requestUuid is made once per
  * activity instance and is sent with every create-order call from this screen. Every payment
  * outcome closes the screen; success also posts an EventBus event and opens MyStoreActivity.
  */
@@ -105,10 +107,15 @@
      */
     String requestUuid = UUID.randomUUID().toString();//随机生产uuid唯一
     /**
-     * Starts at 0, so WeChat Pay is used if the user taps commit without choosing;
-     * giftPackCreateOrder reads it to pick the payment request.
+     * Starts at 0, so WeChat Pay is used if the user taps commit without choosing. It holds the
+     * choice currently shown in the popup; the commit button copies it into committedPayType.
      */
     int payType = 0;//支付方式，0微信，1支付宝
+    /**
+     * The pay type in force when the create-order request was sent; giftPackCreateOrder reads
+     * this one to pick the payment request, so later changes in the popup do not affect it.
+     */
+    int committedPayType = 0;//下单时选择的支付方式，0微信，1支付宝
 
     /**
      * The bean goes in under the key that initData reads back with getParcelableExtra, so the two
@@ -205,8 +212,9 @@
         mPayTypePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPayTypePopupWindow.setWidth(DisplayUtils.getScreenWidth(this));
 
-        // Tapping a row sets payType, checks that row's box and unchecks the other, so only one
-        // box shows as selected.
+        // Tapping a row or its box sets payType, checks that row's box and unchecks the other, so
+        // only one box shows as selected and it always matches payType. The boxes start out
+        // matching payType as well.
         LinearLayout ll_wechat = view.findViewById(R.id.ll_wechat);
         CheckBox cb_wechat_select = view.findViewById(R.id.cb_wechat_select);
         LinearLayout ll_alipay = view.findViewById(R.id.ll_alipay);
@@ -214,23 +222,26 @@
         Button btn_commit = view.findViewById(R.id.btn_commit);
         ImageView img_close = view.findViewById(R.id.img_close);
 
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
+        selectPayType(payType, cb_wechat_select, cb_alipay_select);
+
+        View.OnClickListener wechatClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;//微信
-                cb_wechat_select.setChecked(true);
-                cb_alipay_select.setChecked(false);
-            }
-        });
-
-        ll_alipay.setOnClickListener(new View.OnClickListener() {
+                selectPayType(0, cb_wechat_select, cb_alipay_select);//微信
+            }
+        };
+
+        View.OnClickListener alipayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;//支付宝
-                cb_wechat_select.setChecked(false);
-                cb_alipay_select.setChecked(true);
-            }
-        });
+                selectPayType(1, cb_wechat_select, cb_alipay_select);//支付宝
+            }
+        };
+
+        ll_wechat.setOnClickListener(wechatClickListener);
+        cb_wechat_select.setOnClickListener(wechatClickListener);
+        ll_alipay.setOnClickListener(alipayClickListener);
+        cb_alipay_select.setOnClickListener(alipayClickListener);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +251,8 @@
         });
 
         // Both branches send the same create-order request, with the quantity as a string (num 3
-        // becomes "3"). payType matters only later, in giftPackCreateOrder. Dismissing first
+        // becomes "3"). When a request is sent, payType is copied into committedPayType, and that
+        // copy decides the payment request later in giftPackCreateOrder. Dismissing first
         // triggers the dismiss listener set in onClick, which restores the window alpha.
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +261,7 @@
                     //支付宝
                     mPayTypePopupWindow.dismiss();
                     if (giftPackConfirmOrderResponBean != null) {
+                        committedPayType = payType;
                         mPresenter.giftPackCreateOrder(member_id, "" + giftPackConfirmOrderResponBean.getNum(), requestUuid, token);//礼包下单
                     }
 
@@ -256,6 +269,7 @@
                     //微信
                     mPayTypePopupWindow.dismiss();
                     if (giftPackConfirmOrderResponBean != null) {
+                        committedPayType = payType;
                         mPresenter.giftPackCreateOrder(member_id, "" + giftPackConfirmOrderResponBean.getNum(), requestUuid, token);//礼包下单
                     }
                 } else {
@@ -265,6 +279,15 @@
             }
         });
 
+    }
+
+    /**
+     * 选择支付方式，并让两个勾选框与payType保持一致
+     */
+    private void selectPayType(int type, CheckBox cbWechat, CheckBox cbAlipay) {
+        payType = type;
+        cbWechat.setChecked(type == 0);
+        cbAlipay.setChecked(type == 1);
     }
 
     @Override
@@ -420,20 +443,20 @@
 
     /**
      * This is the second step of the chain. The payNo from the created order is used to fetch
-     * payment data for the method held in payType, and a null response starts nothing. The Alipay
-     * request passes an empty body, a fixed subject string, the payNo and "2" as virtualOrder, in
-     * the order the Contract declares.
+     * payment data for the method held in committedPayType, the one chosen when commit was tapped,
+     * and a null response starts nothing. The Alipay request passes an empty body, a fixed subject
+     * string, the payNo and "2" as virtualOrder, in the order the Contract declares.
      */
     @Override
     public void giftPackCreateOrder(GiftPackCreateOrderResponBean giftPackCreateOrderResponBean) {
         //下单成功
         if (giftPackCreateOrderResponBean != null) {
-            if (payType == 0) {
+            if (committedPayType == 0) {
                 //获取微信支付信息
                 String payNo = giftPackCreateOrderResponBean.getPayNo();
                 mPresenter.payOrder(payNo, token);
 
-            } else if (payType == 1) {
+            } else if (committedPayType == 1) {
                 //支付宝支付
                 String payNo = giftPackCreateOrderResponBean.getPayNo();
                 mPresenter.aliPayOrder("", "兜品商城", payNo, "2", token);
